The creator keeps its mapping from kind to type twice, once for single instances and once for arrays, and only a comment asks people to keep the two in step. If a kind is added or moved on one side only, nothing complains until an array of that type is unparcelled and its elements do not fit. The array side should no longer need its own case per kind, and any disagreement about a kind's type should fail on the first instance read. Every existing kind must keep producing the same instances and array types.

The array side of this creator is a switch with twenty-nine numbered cases and a default, and every branch does the same thing: it allocates an array of one type with the given size. The only information in those sixty or so lines is which type belongs to which kind. The instance side holds that same information again, in its own switch, through the type each case constructs or casts to.

The header comment admits the cost. It says that adding a type needs matching cases in both switches so that instances and arrays agree. That is a rule for people, and nothing in the code enforces it. The methods return Object and Object[], and the class implements the raw Parcelable.Creator, so the compiler has no view on whether the two answers for one kind belong together.

The failure is a quiet one. Suppose somebody gives kind 29 a case on the instance side and forgets newArray. Reading one object works. Asking for an array lands in the default branch and gives an UnknownParcelable array. The platform's typed-array reading then stores the new object into it and gets an ArrayStoreException, far from the forgotten case and only on paths that carry arrays. A kind whose two cases name different types goes wrong the same way.

So I want one table that states the type of each kind, and I want both methods to depend on it. TYPES is an array of class literals indexed by kind. The constructor looks the type up once and keeps it in a private field, and newArray becomes a single call to Array.newInstance with that type. The long switch has no further reason to exist.

Replacing the switch alone would only move the second copy of the mapping, though. A forgotten table entry would be as silent as a forgotten case. That is why createFromParcel also has to consult the table. The existing switch body moves unchanged into a private method called read, and createFromParcel passes its result through type.cast. The table and the reading cases are still two places, but they can no longer disagree unnoticed.

Take the kind 29 slip again under the new lines. With a reading case and no table entry, the constructor finds 29 outside the table and picks UnknownParcelable. The first single read then throws ClassCastException, assuming the new type is not itself an UnknownParcelable. The opposite slip, an entry without a reading case, reads an UnknownParcelable and fails the cast to the entry's type. Both show up in the simplest round trip, with no array involved.

For kinds that exist today nothing should move. With kind 7 and size 3, the present switch returns new ManagerBoundsDto[3]; under the new lines TYPES[7] is ManagerBoundsDto.class and Array.newInstance gives a three-element array whose runtime type is also ManagerBoundsDto[]. The cast to Object[] is safe because every entry is a reference type. Kinds 19 and 26 both map to RuntimeSnapshot now, and the table repeats that type at both positions.

The bounds of the lookup deserve care because kind is a signed byte. The switch sends any unlisted value to its default, negative values included. A bare TYPES[kind] would throw for -1, and a check of only the upper end would do the same. The constructor therefore tests kind >= 0 as well as kind < TYPES.length. With kind -1 and size 2 the present code returns an UnknownParcelable array of length 2, and so does the new code. With 29 entries, 28 is the last index in the table and 29 falls through.

Size has an edge of its own. A negative size makes new ActivityResult[size] throw NegativeArraySizeException, and Array.newInstance is specified to throw the same exception for a negative length. Size zero gives an empty array both ways. I also considered null results on the instance side: Class.cast lets null through, so if a decoder ever returns null, createFromParcel still returns null as the plain casts do.

Class loading is the part I thought about longest. These creators probably sit in static CREATOR fields of the very types they serve, so the table is likely built while one of those types is still initializing. A class literal loads a class but does not initialize it, so no static initializer runs because of the table and no cycle arises. The price is that the first creator loads all the listed types at once, where the switch resolves each only when its case runs. For a few dozen small data types I accept that.

I looked at a wider rewrite in which the table also carries the decoder for each kind, so that the repeated decode cases collapse too. It is tempting, but the decoder bytes do not follow the case numbers, as the comment at case 3 points out, and the first three kinds do not go through decode at all. Folding that in would put the wire-reading side at risk for a problem that lies in the type mapping. Leaving the reading cases as they stand keeps the parcel format out of the discussion entirely.

Deriving the array type from an instance is not an option either, since newArray is called with only a size and must answer before any element exists. Passing the class into the constructor would remove the table, but it would change a public constructor that other types presumably call with a byte. Keeping the byte as the only argument, and keeping the public kind field as it is, means no caller has to change.

Several comments have to follow. The header must stop describing two switches and must say what to do when adding a type: a case in read and an entry at the same index of TYPES. The description of kind speaks of dedicated cases in both methods, which stops being true. The remark at case 3 about moving a case has to mention the table position too, because a move that keeps the decoder but forgets the entry now fails the cast. The local casts in the cases stay, since they document each decoder's result and fail in the same way.

A test should walk kinds 0 to 28 and compare the component type of newArray with an explicitly written list of expected classes, so that a swapped pair in the table is caught without needing a parcel. It should add -1, 29 and both byte extremes, all expecting UnknownParcelable, plus one negative size. On the instance side, a round trip for kind 0 holding 1 and then 0 should still give an ActivityResult, and one round trip per decoded kind would exercise the cast against the table. The table order itself still has to be checked once against every reading case, since that is the one place where a typing slip could hurt an existing kind.

@@ -1,30 +1,64 @@
 /*
- * Parcelable creator shared by many types, with kind choosing the type; createFromParcel and
- * newArray switch over the same kind-to-type table. Kind 0 reads an activity result directly and
+ * Parcelable creator shared by many types, with kind choosing the type. TYPES names the type of
+ * each kind: newArray builds its arrays from it, and createFromParcel checks every instance
+ * against it. Kind 0 reads an activity result directly and
  * kind 1 wraps a single int. Kind 2 hands the parcel to ParcelableStream. Kinds 3 to 28 decode
  * through ParcelLongKt.decode, each with its own WireDecoder or ServiceCallFunction byte. Any
- * other kind reads an UnknownParcelable. Adding a type needs matching cases in both switches so
- * that instances and arrays agree.
+ * other kind reads an UnknownParcelable. Adding a type needs a case in read and an entry at the
+ * same index of TYPES; if the two disagree, the first createFromParcel call fails.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelCreator implements Parcelable.Creator {
    /**
-    * Values 0 to 28 have dedicated cases in both methods, and every other value falls to
-    * UnknownParcelable.
+    * The type of each kind, indexed by kind, so the order must follow the cases in read. Class
+    * literals do not initialize the types, so a type may build its creator while initializing.
+    */
+   private static final Class<?>[] TYPES = {
+      ActivityResult.class, ParcelableInt.class, // 0, 1
+      ParcelableStream.class, ManagerTaskDto.class, // 2, 3
+      RootStatus.class, ManagerBatchDto.class, // 4, 5
+      ManagerApplicationQueryDto.class, ManagerBoundsDto.class, // 6, 7
+      ManagerApplicationSummaryDto.class, ComponentSnapshot.class, // 8, 9
+      ManagerPackageItemDto.class, ManagerDescriptorDto.class, // 10, 11
+      ServiceStateDto.class, ManagerConnectionSnapshotDto.class, // 12, 13
+      ManagerEventPageDto.class, ManagerEventQueryDto.class, // 14, 15
+      ManagerFileDto.class, RequestScope.class, // 16, 17
+      LogExportResult.class, RuntimeSnapshot.class, // 18, 19
+      ChannelGroupSummary.class, ManagerNotificationChannelPage.class, // 20, 21
+      NotificationChannelQueryDto.class, ManagerChannelDto.class, // 22, 23
+      ManagerPreferenceEntryDto.class, ManagerPairDto.class, // 24, 25
+      RuntimeSnapshot.class, ManagerWriteRequestDto.class, // 26, 27
+      PayloadResult.class, // 28
+   };
+
+   /**
+    * Values 0 to 28 have an entry in TYPES and a case in read, and every other value, negative
+    * ones included, falls to UnknownParcelable.
     */
    public final byte kind;
 
+   /** The type this kind stands for, used for single instances and arrays alike. */
+   private final Class<?> type;
+
    public ParcelCreator(byte kind) {
       this.kind = kind;
+      this.type = kind >= 0 && kind < TYPES.length ? TYPES[kind] : UnknownParcelable.class;
    }
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // The cast throws ClassCastException when a case in read and its entry in TYPES disagree,
+      // so the mistake shows on a single instance and not only once an array is filled.
+      return this.type.cast(this.read(parcel));
+   }
+
+   private Object read(Parcel parcel) {
       switch (this.kind) {
          case 0: {
             // getClass() makes a null parcel fail before anything is read.
@@ -52,8 +86,8 @@
          case 3:
             parcel.getClass();
             // The decoder byte is not the case number (here it is 0 for case 3). Moving a case
-            // must keep each type paired with its own decoder, and the cast throws
-            // ClassCastException if decode returns some other type.
+            // must keep each type paired with its own decoder and move its entry in TYPES along.
+            // The cast throws ClassCastException if decode returns some other type.
             return (ManagerTaskDto)ParcelLongKt.decode(parcel, new WireDecoder((byte)0));
          case 4:
             parcel.getClass();
@@ -146,67 +180,7 @@
 
    @Override
    public final Object[] newArray(int size) {
-      switch (this.kind) {
-         case 0:
-            return new ActivityResult[size];
-         case 1:
-            return new ParcelableInt[size];
-         case 2:
-            return new ParcelableStream[size];
-         case 3:
-            return new ManagerTaskDto[size];
-         case 4:
-            return new RootStatus[size];
-         case 5:
-            return new ManagerBatchDto[size];
-         case 6:
-            return new ManagerApplicationQueryDto[size];
-         case 7:
-            return new ManagerBoundsDto[size];
-         case 8:
-            return new ManagerApplicationSummaryDto[size];
-         case 9:
-            return new ComponentSnapshot[size];
-         case 10:
-            return new ManagerPackageItemDto[size];
-         case 11:
-            return new ManagerDescriptorDto[size];
-         case 12:
-            return new ServiceStateDto[size];
-         case 13:
-            return new ManagerConnectionSnapshotDto[size];
-         case 14:
-            return new ManagerEventPageDto[size];
-         case 15:
-            return new ManagerEventQueryDto[size];
-         case 16:
-            return new ManagerFileDto[size];
-         case 17:
-            return new RequestScope[size];
-         case 18:
-            return new LogExportResult[size];
-         case 19:
-            return new RuntimeSnapshot[size];
-         case 20:
-            return new ChannelGroupSummary[size];
-         case 21:
-            return new ManagerNotificationChannelPage[size];
-         case 22:
-            return new NotificationChannelQueryDto[size];
-         case 23:
-            return new ManagerChannelDto[size];
-         case 24:
-            return new ManagerPreferenceEntryDto[size];
-         case 25:
-            return new ManagerPairDto[size];
-         case 26:
-            return new RuntimeSnapshot[size];
-         case 27:
-            return new ManagerWriteRequestDto[size];
-         case 28:
-            return new PayloadResult[size];
-         default:
-            return new UnknownParcelable[size];
-      }
+      // The runtime type is an array of exactly this.type, not a plain Object[].
+      return (Object[])Array.newInstance(this.type, size);
    }
 }
